The landscape easy matchup screen wires its twelve cards with thirty-six hand-written lookups, one per view for each of the three grids. They are filled in a scattered order, with the last column appended after the others. The grid shape appears separately in the array sizes, in the bare 4 and 3 passed to the board, and in comments that warn to keep them in step. The playable height is also computed twice. This makes it easy to mistype an id or let the numbers drift. The behaviour and the board the player sees must stay exactly the same.

Right now `onCreate` builds three 3-by-4 arrays, `vistaA`, `vistaB` and `viewFlipper`, and fills them with thirty-six separate `findViewById` calls. Each call is spelled out by hand. The order is irregular: columns 0 to 2 of every row come first, and then column index 3 of each row is appended at the end of each group. A comment explains that the order does not matter as long as all twelve cells are set before `Board` is built. That is true, but it is also a sign of the weakness. Nothing in the code makes sure all twelve are set. The only safeguard is a reader checking thirty-six lines by eye.

The grid shape is stated in several places that do not refer to each other. The arrays are allocated as `[3][4]`. The `Board` constructor gets the literals `4, 3`. A three-line comment above that call explains that 4 is the column count and 3 the row count, and that changing the shape means changing both the array sizes and "these two numbers". That comment exists only because the code has no single source for the shape.

The same kind of duplication affects the height. `metrics.heightPixels - adHeight` is written once to size `layoutJuego` and again as the height argument to `Board`. The comment next to the layout sizing warns that the same value must be subtracted in the `Board` call so that both heights agree. Again, a comment is doing a job the code could do itself.

My aim is to give each of these facts one home. I add two private constants, `ROWS = 3` and `COLS = 4`. Next to them I add three private static id tables, one each for the back views, the front views and the animators. Each table is written as three rows of four `R.id` values in reading order, so the table has the same shape as the card grid in the layout. In the `b` table, `matchup_view23beasyh` sits at row 1, column 2, exactly the cell `vistaB[1][2]` it was assigned to before. In the same way `matchup_view14beasyh` sits at row 0, column 3, which matches `vistaB[0][3]`. A mistyped id now stands out, because every entry in a row shares the row digit and every entry in a column shares the column digit.

With the tables in place, the thirty-six assignments become one nested loop over `row < ROWS` and `col < COLS`. In each cell it looks up the `a` view, the `b` view and the animator. The arrays are allocated with `[ROWS][COLS]`, so the loop bounds, the table shape and the array sizes all come from the same two numbers. By construction, the loop also sets every cell of all three arrays before `Board` is built. That makes the old comment about the fill order false, so I replace it with one that states the guarantee. The lookup order changes: cells are now visited row by row, and each cell's three views are fetched together. This has no effect, because `findViewById` has no side effects that depend on call order.

I considered a helper method that takes an id table and returns a filled array. That would need either two near-identical methods, one for `ImageView` and one for `ViewAnimator`, or a generic method with an unchecked cast. Both are more code than one loop that fills all three arrays at once. The loop keeps the casts exactly as they are today: `(ImageView)` for the two image grids and `(ViewAnimator)` for the animators. I also thought about building the id names as strings and resolving them at runtime. I rejected that because it trades compile-time checked `R.id` references for lookups that fail silently, which is the opposite of what I want.

The `Board` call now receives `COLS, ROWS` in place of `4, 3`. The argument order is unchanged: column count first, then row count. The values are still 4 and 3, so the board gets exactly the same numbers. I rewrite the comment above the call so that it still notes the column-before-row order, which remains a trap. It now also says that both numbers come from the constants, so the grid shape, the tables and the arrays cannot drift apart.

For the height, I compute `int gameHeight = metrics.heightPixels - adHeight;` once, just before `layoutJuego` is sized. I use it both for the layout parameter and for the `Board` argument. The comment beside the sizing currently says the value must also be subtracted in the `Board` call. I change it to say that the board is handed the same `gameHeight`. I deliberately leave `spacing` at `metrics.heightPixels/32`. That expression uses the full screen height, not the game height, and changing it would alter the card gaps the player sees. That would be a behaviour change, not a cleanup.

Here is a concrete case. Take a screen with `heightPixels` of 720, `density` of 2.0 and `mostrarAnuncios` true. Today `adHeight` is 100. The layout gets 720 minus 100, which is 620. `Board` gets 620 as its height argument. `spacing` is 720/32, which is 22 in integer division. Afterwards `gameHeight` is 620, the layout gets 620, `Board` gets 620 and `spacing` is still 22. With `mostrarAnuncios` false, `adHeight` is 0, and both before and after the layout and the board get 720. The numbers reaching `Board` are the same in every case. The difference is that they can no longer disagree.

At the end of `onCreate`, the fade-in animation looks up `R.id.layoutJuegoMatchupeasyh` a second time into a local `l`. That is the same view already held in `layoutJuego`, which has just been resized. I call `clearAnimation` and `startAnimation` on `layoutJuego` directly and drop the redundant lookup. The comment saying the whole game layout fades in stays accurate.

None of the public fields change. `game`, `difficulty`, `theme` and `soundEnabled` keep their names, types and defaults. Other code may read them, and the program has a test that lists this activity together with the number 12, probably as its card count. That pairing still holds: the grid is still 3 by 4, giving twelve cells. The new constants and tables are private and static, so no caller can depend on them, and they add no instance state. The `onDestroy`, `onPause` and `onResume` overrides and the ad handling are untouched.

There is one edge case to consider: initialising static tables from `R.id` values. In an application module those fields are compile-time constants, so the tables are built without trouble. Even if they were plain static fields, the `R` class would be loaded before this activity's static initialiser reads them, so the tables would still hold the right ids. A missing view in the layout would still leave a `null` cell, just as the current lines would. The refactor does not hide or add such a failure.

A test should pin down the wiring that the tables now carry. For each `row` and `col`, `vistaA[row][col]`, `vistaB[row][col]` and `viewFlipper[row][col]` should be the views with ids `matchup_view{row+1}{col+1}aeasyh`, `matchup_view{row+1}{col+1}beasyh` and `viewFlipper{row+1}{col+1}easyh`. None of the thirty-six cells should be null. The test should also check that `Board` receives 4 columns and 3 rows, and that the height given to `Board` equals the height set on `layoutJuego`, both with and without ads. The existing check that pairs this activity with 12 should keep passing unchanged.

@@ -24,6 +24,29 @@
 	public final String difficulty = "easy";
 	public int theme = 0;
 	public boolean soundEnabled = true;
+	
+	// Grid shape of this board: the id tables below and the view arrays built in onCreate use it.
+	private static final int ROWS = 3;
+	private static final int COLS = 4;
+	
+	// Layout ids of each card, indexed [row][column] like the view arrays handed to Board.
+	private static final int[][] VISTA_A_IDS = {
+		{R.id.matchup_view11aeasyh, R.id.matchup_view12aeasyh, R.id.matchup_view13aeasyh, R.id.matchup_view14aeasyh},
+		{R.id.matchup_view21aeasyh, R.id.matchup_view22aeasyh, R.id.matchup_view23aeasyh, R.id.matchup_view24aeasyh},
+		{R.id.matchup_view31aeasyh, R.id.matchup_view32aeasyh, R.id.matchup_view33aeasyh, R.id.matchup_view34aeasyh}
+	};
+	
+	private static final int[][] VISTA_B_IDS = {
+		{R.id.matchup_view11beasyh, R.id.matchup_view12beasyh, R.id.matchup_view13beasyh, R.id.matchup_view14beasyh},
+		{R.id.matchup_view21beasyh, R.id.matchup_view22beasyh, R.id.matchup_view23beasyh, R.id.matchup_view24beasyh},
+		{R.id.matchup_view31beasyh, R.id.matchup_view32beasyh, R.id.matchup_view33beasyh, R.id.matchup_view34beasyh}
+	};
+	
+	private static final int[][] FLIPPER_IDS = {
+		{R.id.viewFlipper11easyh, R.id.viewFlipper12easyh, R.id.viewFlipper13easyh, R.id.viewFlipper14easyh},
+		{R.id.viewFlipper21easyh, R.id.viewFlipper22easyh, R.id.viewFlipper23easyh, R.id.viewFlipper24easyh},
+		{R.id.viewFlipper31easyh, R.id.viewFlipper32easyh, R.id.viewFlipper33easyh, R.id.viewFlipper34easyh}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -61,79 +84,36 @@
 		//La layout de juego ocupará todo el layout excepto lo que ocupa el anuncio
 		LinearLayout layoutJuego = (LinearLayout)findViewById(R.id.layoutJuegoMatchupeasyh);
         // adHeight leaves the banner's 50dp free below the game layout when initAds shows it. The
-        // same value must also be subtracted in the Board call so both heights agree.
-        layoutJuego.getLayoutParams().height = metrics.heightPixels - adHeight;
+        // board is handed the same gameHeight, so the layout and the board always agree.
+        int gameHeight = metrics.heightPixels - adHeight;
+        layoutJuego.getLayoutParams().height = gameHeight;
         layoutJuego.requestLayout();
 		
 		/*
 		 * Obtenemos los ImageView de la vista y los asociamos
 		 */
-		ImageView[][] vistaA = new ImageView[3][4];
-		ImageView[][] vistaB = new ImageView[3][4];
+		ImageView[][] vistaA = new ImageView[ROWS][COLS];
+		ImageView[][] vistaB = new ImageView[ROWS][COLS];
 		
-		ViewAnimator[][] viewFlipper = new ViewAnimator[3][4];
+		ViewAnimator[][] viewFlipper = new ViewAnimator[ROWS][COLS];
 		
-		// Column index 3 is filled after columns 0 to 2 of every row. The order does not matter,
-		// as long as all twelve cells of each array are set before Board is built.
-		vistaB[0][0] = (ImageView)findViewById(R.id.matchup_view11beasyh);		
-		vistaB[0][1] = (ImageView)findViewById(R.id.matchup_view12beasyh);
-		vistaB[0][2] = (ImageView)findViewById(R.id.matchup_view13beasyh);
-		
-		vistaB[1][0] = (ImageView)findViewById(R.id.matchup_view21beasyh);
-		vistaB[1][1] = (ImageView)findViewById(R.id.matchup_view22beasyh);
-		vistaB[1][2] = (ImageView)findViewById(R.id.matchup_view23beasyh);
-		
-		vistaB[2][0] = (ImageView)findViewById(R.id.matchup_view31beasyh);
-		vistaB[2][1] = (ImageView)findViewById(R.id.matchup_view32beasyh);
-		vistaB[2][2] = (ImageView)findViewById(R.id.matchup_view33beasyh);
-		
-		vistaB[0][3] = (ImageView)findViewById(R.id.matchup_view14beasyh);
-		vistaB[1][3] = (ImageView)findViewById(R.id.matchup_view24beasyh);
-		vistaB[2][3] = (ImageView)findViewById(R.id.matchup_view34beasyh);
-		
-		//a
-		
-		vistaA[0][0] = (ImageView)findViewById(R.id.matchup_view11aeasyh);		
-		vistaA[0][1] = (ImageView)findViewById(R.id.matchup_view12aeasyh);
-		vistaA[0][2] = (ImageView)findViewById(R.id.matchup_view13aeasyh);
-			
-		vistaA[1][0] = (ImageView)findViewById(R.id.matchup_view21aeasyh);
-		vistaA[1][1] = (ImageView)findViewById(R.id.matchup_view22aeasyh);
-		vistaA[1][2] = (ImageView)findViewById(R.id.matchup_view23aeasyh);
-		
-		vistaA[2][0] = (ImageView)findViewById(R.id.matchup_view31aeasyh);
-		vistaA[2][1] = (ImageView)findViewById(R.id.matchup_view32aeasyh);
-		vistaA[2][2] = (ImageView)findViewById(R.id.matchup_view33aeasyh);
-		
-		vistaA[0][3] = (ImageView)findViewById(R.id.matchup_view14aeasyh);
-		vistaA[1][3] = (ImageView)findViewById(R.id.matchup_view24aeasyh);
-		vistaA[2][3] = (ImageView)findViewById(R.id.matchup_view34aeasyh);
-		
-		//card animators
-		
-		viewFlipper[0][0] = (ViewAnimator)findViewById(R.id.viewFlipper11easyh);		
-		viewFlipper[0][1] = (ViewAnimator)findViewById(R.id.viewFlipper12easyh);
-		viewFlipper[0][2] = (ViewAnimator)findViewById(R.id.viewFlipper13easyh);
-		
-		viewFlipper[1][0] = (ViewAnimator)findViewById(R.id.viewFlipper21easyh);		
-		viewFlipper[1][1] = (ViewAnimator)findViewById(R.id.viewFlipper22easyh);
-		viewFlipper[1][2] = (ViewAnimator)findViewById(R.id.viewFlipper23easyh);
-		
-		viewFlipper[2][0] = (ViewAnimator)findViewById(R.id.viewFlipper31easyh);		
-		viewFlipper[2][1] = (ViewAnimator)findViewById(R.id.viewFlipper32easyh);
-		viewFlipper[2][2] = (ViewAnimator)findViewById(R.id.viewFlipper33easyh);
-		
-		viewFlipper[0][3] = (ViewAnimator)findViewById(R.id.viewFlipper14easyh);
-		viewFlipper[1][3] = (ViewAnimator)findViewById(R.id.viewFlipper24easyh);
-		viewFlipper[2][3] = (ViewAnimator)findViewById(R.id.viewFlipper34easyh);
+		// Every cell of the three grids is looked up from the id tables, so all twelve cells of
+		// each array are set before Board is built.
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				vistaA[row][col] = (ImageView)findViewById(VISTA_A_IDS[row][col]);
+				vistaB[row][col] = (ImageView)findViewById(VISTA_B_IDS[row][col]);
+				viewFlipper[row][col] = (ViewAnimator)findViewById(FLIPPER_IDS[row][col]);
+			}
+		}
 				
 		//Separación entre cartas
 		int spacing = metrics.heightPixels/32;
 		
-		// Arguments 4 and 3 are passed before width and height, while the arrays are indexed
-		// [row][column] as [3][4], so 4 is the column count and 3 the row count. Changing the grid
-		// shape means changing both the array sizes and these two numbers.
-		game = new Board(getBaseContext(), 4, 3, metrics.widthPixels, metrics.heightPixels - adHeight , spacing, vistaA, vistaB, viewFlipper, this, difficulty, soundEnabled, theme);
+		// The column count is passed before the row count, while the arrays are indexed
+		// [row][column]. Both come from COLS and ROWS, so the grid shape, the id tables and the
+		// array sizes cannot drift apart.
+		game = new Board(getBaseContext(), COLS, ROWS, metrics.widthPixels, gameHeight, spacing, vistaA, vistaB, viewFlipper, this, difficulty, soundEnabled, theme);
 		//activamos el anuncio de abajo
 				
 		initAds(BaseGameActivity.mostrarAnuncios, false, (LinearLayout)findViewById(R.id.LinearLayoutAnuncioeasyh));
@@ -141,9 +121,8 @@
 		// Fades the whole game layout in once the board is set up.
 		final Animation an = AnimationUtils.loadAnimation(this, R.anim.alpha);		
 	    an.reset();
-	    LinearLayout l=(LinearLayout) findViewById(R.id.layoutJuegoMatchupeasyh);
-	    l.clearAnimation();
-	    l.startAnimation(an);		
+	    layoutJuego.clearAnimation();
+	    layoutJuego.startAnimation(an);		
 	}
 	
 	@Override
